A changed field can vanish from the operation log because its display-text lookup fails. Today, if a field's component setting is malformed, has a data source without a type, uses @ variables that cannot be resolved, or points at a lookup query that errors, the field is skipped entirely. If it was the only change, no log is written at all. Turning values into readable text is only a convenience, so such problems should never hide a change. The field should still be logged, using its raw old and new values.

The core `record` method loops over the form's fields. Inside one per-field try/catch it parses the component setting, builds a lookup SQL, runs that SQL for the new value, compares the new value with the stored one, runs the lookup again for the old value, and writes the entries into `OPER_DESCRIPTION` and `OPER_DESCRIPTION_TRANS`. Because all of this shares one catch, an exception at any step before the `put` calls throws away the whole field. The catch only prints a stack trace and moves on to the next column.

Several of those steps can fail for reasons unrelated to whether the value changed. `JSONObject.parseObject(componentSetting)` throws on malformed JSON, and it returns null for a literal "null", which then fails on `containsKey`. A `dataSource` object without a `type` gives a null `dataSourceType`, and `dataSourceType.equals("SQL")` throws a NullPointerException. A `dataSource` key holding null fails on `dataSource.getString`. `executeAtScript` can fail to resolve an @ variable. `DBSql.getString(conn, sql, value)` throws when the configured `sqlselect` is broken, for example when it names a column or table that no longer exists. In each case the change is never recorded. If it is the only differing field, `OPER_DESCRIPTION` stays empty and the method writes neither a process instance nor a log BO.

I want the lookup to degrade rather than decide. When building the SQL fails, `sql` should end up null. When running it fails, the display value should stay null. The code already treats both states as "use the raw value" in the `StringUtils.isBlank(...) ? OLDVALUE : OLDDISPLAYVALUE` expressions, so the comparison and the writing logic need no change.

Concretely, the JSON parse gets its own try/catch, and `jsonObject` is checked for null before `containsKey`. The data source type is read null-safely, and the comparisons become `"SQL".equals(dataSourceType)` and `"KEYDICT".equals(dataSourceType)`. A missing type then falls into the existing `else` branch, which only prints a message. The `executeAtScript` call gets a catch that prints the problem and clears `sql`. Both lookup runs go through one small private helper. It returns null when the SQL or the value is blank, which matches the current guards exactly, and it also returns null, with a printed note, when the query throws. Sharing the helper keeps the old and new lookups from drifting apart. The comment about `NEWDISPLAYVALUE` staying null has to mention the failing-lookup case too.

I considered two other approaches and rejected both. Splitting the whole per-field try into several nested blocks would re-indent most of the loop body without adding anything. Catching more narrowly around only `DBSql.getString` would still lose fields to the parse and type problems. The per-field catch stays in place as the last resort for failures outside the lookup, such as `boModel.getItem`.

One transactional point matters. The lookups run on the same connection as the log insert, with auto-commit off. The SQL uses `GROUP_CONCAT` and `find_in_set`, so the database is probably MySQL. There a failed statement does not abort the surrounding transaction, so swallowing the error and continuing to the insert is safe. The log is still committed or rolled back with the caller's transaction as before.

Example one: a field DEPT has a SQL data source whose `sqlselect` refers to a dropped table, and the old and new values are "3" and "7". Today the new-value lookup throws, the field is skipped, and if nothing else changed no log exists. Afterwards both display values are null. `OPER_DESCRIPTION` gets DEPT mapped to the raw old and new values joined by "→", probably "3→7" after `formatForDisplay`. The readable text shows the field's title with the same pair. Example two: a setting of {"dataSource":{}} throws a NullPointerException today. Afterwards it prints the "未配置componentSetting" message and logs the raw values.

Nothing changes for fields whose lookups work. Blank values still skip the query, and the same SQL strings are built. Tests should pin down four cases: an update where the lookup SQL errors, which still produces a log with raw values; a create on a field with a type-less data source, which still lists the field; a malformed component setting, which still records the change; and an update with no differences, which still writes nothing.

@@ -204,13 +204,20 @@
                     // find_in_set, and joins their sqlshow values with GROUP_CONCAT; e.g. value
                     // "3,7" matching rows shown as A and B gives "A,B".
                     String componentSetting = boItemModel.getComponentSetting();
+                    // A setting that cannot be parsed or has no usable type leaves sql null, so the
+                    // field is still logged with its raw values.
+                    JSONObject jsonObject = null;
                     if (StringUtils.isNotBlank(componentSetting)) {
-                        JSONObject jsonObject = JSONObject.parseObject(componentSetting);        //将String转化为Json
-
-                        if (jsonObject.containsKey("dataSource")) {
+                        try {
+                            jsonObject = JSONObject.parseObject(componentSetting);        //将String转化为Json
+                        } catch (Exception e) {
+                            System.out.println("字段：" + colName + "--componentSetting解析失败：" + e.getMessage());
+                        }
+
+                        if (jsonObject != null && jsonObject.containsKey("dataSource")) {
                             JSONObject dataSource = jsonObject.getJSONObject("dataSource");
-                            String dataSourceType = dataSource.getString("type");
-                            if (dataSourceType.equals("SQL")) {
+                            String dataSourceType = dataSource == null ? null : dataSource.getString("type");
+                            if ("SQL".equals(dataSourceType)) {
                                 String getValueColumn = dataSource.getString("sqlget");
                                 String getShowValueColumn = dataSource.getString("sqlshow");
                                 sql = "select GROUP_CONCAT(" + getShowValueColumn + ") as showti from (" + dataSource.getString("sqlselect") + ") t where find_in_set(" + getValueColumn + ",?)>0 ";
@@ -218,10 +225,16 @@
                                 // context before the query runs.
                                 if (sql.contains("@")) {
                                     //如果SQL中存在@符号,需要提前去变量
-                                    sql = SDK.getRuleAPI().executeAtScript(sql, uc);
+                                    try {
+                                        sql = SDK.getRuleAPI().executeAtScript(sql, uc);
+                                    } catch (Exception e) {
+                                        //变量解析失败时不转换展示值，仍记录原值
+                                        System.out.println("字段：" + colName + "--SQL变量解析失败：" + e.getMessage());
+                                        sql = null;
+                                    }
                                 }
                                 System.out.println("sql：" + sql);
-                            } else if (dataSourceType.equals("KEYDICT")) {
+                            } else if ("KEYDICT".equals(dataSourceType)) {
                                 // KEYDICT works the same way against dictionary items, matching
                                 // ITEMNO to the value and returning the joined CNNAME values.
                                 sql = "select GROUP_CONCAT(CNNAME) as showti from bo_act_dict_kv_item where DICTKEY='" + dataSource.getString("keydict") + "' and find_in_set(ITEMNO,?)>0 ";
@@ -234,11 +247,9 @@
                     String NEWVALUE = Objects.toString(entry.getValue(), "");
                     //新值的展示值
                     String NEWDISPLAYVALUE = null;
-                    // With no SQL or a blank value, NEWDISPLAYVALUE stays null and the raw value
-                    // is used in the readable description.
-                    if (StringUtils.isNotBlank(sql) && StringUtils.isNotBlank(NEWVALUE)) {
-                        NEWDISPLAYVALUE = DBSql.getString(conn, sql, NEWVALUE);
-                    }
+                    // With no SQL, a blank value or a failing lookup, NEWDISPLAYVALUE stays null and
+                    // the raw value is used in the readable description.
+                    NEWDISPLAYVALUE = lookupDisplayValue(conn, sql, NEWVALUE, colName);
 
 
                     String colTitle = boItemModel.getTitle();
@@ -249,10 +260,7 @@
                         if (!ObjectEqualsOptimized.objectEquals(orgBOMap.get(colName), entry.getValue())) {
                             String OLDVALUE = Objects.toString(orgBOMap.get(colName), "");
                             //旧值的展示值
-                            String OLDDISPLAYVALUE = null;
-                            if (StringUtils.isNotBlank(sql) && StringUtils.isNotBlank(OLDVALUE)) {
-                                OLDDISPLAYVALUE = DBSql.getString(conn, sql, OLDVALUE);
-                            }
+                            String OLDDISPLAYVALUE = lookupDisplayValue(conn, sql, OLDVALUE, colName);
                             //格式化为展示值
                             OLDVALUE = ObjectEqualsOptimized.formatForDisplay(OLDVALUE);
                             OLDDISPLAYVALUE = ObjectEqualsOptimized.formatForDisplay(OLDDISPLAYVALUE);
@@ -311,4 +319,25 @@
         }
     }
 
+    /**
+     * 将字段值通过sql转为展示值；sql或值为空、查询失败时返回null，由调用方回退为原值
+     *
+     * @param conn
+     * @param sql
+     * @param value
+     * @param colName
+     * @return
+     */
+    private static String lookupDisplayValue(Connection conn, String sql, String value, String colName) {
+        if (StringUtils.isBlank(sql) || StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return DBSql.getString(conn, sql, value);
+        } catch (Exception e) {
+            System.out.println("字段：" + colName + "--展示值查询失败：" + e.getMessage());
+            return null;
+        }
+    }
+
 }
